When a click does not do what was expected, this dispatcher leaves almost no trace. A refresh-analytics failure is swallowed completely. A tap on a UV row that is unbound, has no site, or has no matching display item silently does nothing. Picking the image type or area already shown also silently does nothing. When the arguments given at construction do not fit the action, the ClassCastException at click time does not say which action or which argument types were involved. Every one of these silent outcomes and failures should leave a log line that says what happened and why, without changing what the click does.

The listener takes a target, data, extra and an action number. It decides how to treat them only inside onClick, by casting each one to the type the chosen case expects. This keeps construction cheap and generic, but it means every mistake and every ignored click shows up late and without context. I want diagnostics on the paths where the code decides on its own to do nothing, or where it hides a failure. The behaviour of each path stays as it is.

The most opaque failure is the cast. If a dispatcher is built with action 0 but a String as data, the click dies in the cast to LoadingViewHolder. The stack trace names the cast, but not the action the dispatcher carried or what the other arguments were. I can see four kinds of construction. LoadingViewHolder builds one with action 0 and its reload button, UviViewHolder builds one with action 10 and null extra, WeatherImagePlayerActivity builds one with action 2, which lands in the default branch, and EEWTestMessageActivity builds one with action 7 and this. A misfit in any of these would look the same.

I could guard each cast with instanceof checks, but that changes the outcome from a crash to something else, and the class comment explicitly promises a ClassCastException. Instead I move the body into a private dispatch method and have onClick call it inside a try that catches only ClassCastException. The catch logs an error naming the action and the runtime class of target, data and extra, or "null" for each one that is null, then rethrows the same exception object. Callers and crash reporting get exactly what they got before, and logcat gains one line with the context.

I keep the message neutral: it says the click failed with a ClassCastException, not that the arguments were wrong. A few casts in dispatch are not about constructor arguments. Examples are the cast of the chosen option to ObserveImageType and the cast of an image-area entry to TypedValue2. A runnable run in case 1 could also throw one. onClick and the class stay final, and dispatch is private, so nothing outside can call or override it.

For action 0, the analytics call sits in a try that catches Exception or Error into a variable named ignored, with an empty body. The comment says failures are ignored. I keep the swallow, because the loading view must still be shown. I name the variable e and log it as a warning with the throwable, and I rewrite the comment to say failures are logged but do not stop the click.

Case 10 currently nests everything under one condition, position >= 0 && position < uviAdapter.items.size(). It then turns a null site into a null displayItem and only acts when displayItem is not null. There are three distinct reasons a tap can do nothing, and none is visible. I flatten the nesting into three early returns, each with a debug line. The first fires when the position is outside the list and gives the position and list size. The second fires when the item at that position is null. The third fires when siteItemMap has no entry for the site's SiteName.

The conditions are exact negations of the old ones, position < 0 || position >= uviAdapter.items.size(), so the same taps reach onPanelEvent. For example, a row tapped just after being recycled has getBindingAdapterPosition() of -1. Today that returns silently. Afterwards it logs "UV row click ignored: position -1 outside list of size N", where N is the current item count, and still returns. A row at position 3 in a list of 5, whose site name is missing from the map, now logs "UV row click ignored: no display item for site" followed by the name. I extend the comment to say these skipped clicks are logged.

In the image-option branch, choosing the type already shown returns after dismissing the sheet, because the comparison is by reference. I add a debug line naming the type. The default branch's same-area return gets the same treatment. The more surprising step is the silent replacement of the current area. When the new type has areas and findComponentIndex returns 0 for the current area, the area is overwritten with the first entry's value. That replaced area is then saved even though the user never picked it.

I capture the previous area before overwriting it and log both values, so a user-facing "my area changed" can be traced to the type switch. Enum values print by name, and a null area prints as "null". Only the logging changes here. The order of the checks, the dismiss before them, the saves, and the updateChips then applySelection sequence all stay as they are.

All of this uses android.util.Log, which is the platform's own logger, with a private TAG constant, so the only new import is Log. Debug level suits the expected no-ops, warning suits the swallowed analytics failure, and error suits the crash path. A test should pin down a few things. A dispatcher with mismatched arguments still throws the same ClassCastException. A case 10 tap with position -1 does not call onPanelEvent. An analytics failure still leads to showWithDelay with the same runnable. Picking the current type leaves type, area and stored settings untouched.

@@ -9,6 +9,7 @@
 package BriveVo;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,26 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Usually means the constructor arguments do not fit the action; the log names the
+            // action and the types actually held before the same exception is rethrown.
+            Log.e(TAG, "Click for action " + this.action + " failed with ClassCastException: target="
+                    + typeName(this.target) + ", data=" + typeName(this.data) + ", extra=" + typeName(this.extra), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         int mode = this.action;
         Object extra = this.extra;
         Object data = this.data;
@@ -53,12 +72,13 @@
                 ImageView imageView = (ImageView) callback;
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) data;
                 Runnable runnable = (Runnable) extra;
-                // Analytics is sent only for an enabled button and its failures are ignored; the
-                // loading view is shown either way.
+                // Analytics is sent only for an enabled button and its failures are logged but do
+                // not stop the click; the loading view is shown either way.
                 if (imageView.isEnabled()) {
                     try {
                         AnalyticsEvents.logRefresh(NewsFilter.categoryFor(view.getContext(), "home"), "button", null);
-                    } catch (Exception | Error ignored) {
+                    } catch (Exception | Error e) {
+                        Log.w(TAG, "Refresh analytics failed", e);
                     }
                 }
                 loadingViewHolder.showWithDelay(runnable);
@@ -79,15 +99,25 @@
                 int position = rowHolder.getBindingAdapterPosition();
                 UviAdapter uviAdapter = rowHolder.adapter;
                 // Does nothing when the row is no longer bound (position -1) or lies past the list
-                // end; a null site or a name missing from siteItemMap also does nothing.
-                if (position >= 0 && position < uviAdapter.items.size()) {
-                    com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe.UVISiteItem site =
-                            (com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe.UVISiteItem) uviAdapter.items.get(position);
-                    UviDisplayItem displayItem = site == null ? null : uviAdapter.activity.siteItemMap.get(site.SiteName);
-                    if (displayItem != null) {
-                        uviAdapter.activity.onPanelEvent(displayItem);
-                    }
+                // end; a null site or a name missing from siteItemMap also does nothing. Each such
+                // skipped click is logged at debug level with its reason.
+                if (position < 0 || position >= uviAdapter.items.size()) {
+                    Log.d(TAG, "UV row click ignored: position " + position + " outside list of size "
+                            + uviAdapter.items.size());
+                    return;
                 }
+                com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe.UVISiteItem site =
+                        (com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe.UVISiteItem) uviAdapter.items.get(position);
+                if (site == null) {
+                    Log.d(TAG, "UV row click ignored: no site at position " + position);
+                    return;
+                }
+                UviDisplayItem displayItem = uviAdapter.activity.siteItemMap.get(site.SiteName);
+                if (displayItem == null) {
+                    Log.d(TAG, "UV row click ignored: no display item for site " + site.SiteName);
+                    return;
+                }
+                uviAdapter.activity.onPanelEvent(displayItem);
                 return;
             }
             default:
@@ -108,14 +138,19 @@
                         ObserveImageType observeImageType = (ObserveImageType) selected;
                         // Reference comparison: choosing the type already shown changes nothing.
                         if (observeImageType == weatherImagePlayerActivity.type) {
+                            Log.d(TAG, "Image type " + observeImageType + " already shown");
                             return;
                         }
                         weatherImagePlayerActivity.type = observeImageType;
                         List imageAreas = DeviceUtils.getImageAreas(weatherImagePlayerActivity.category, observeImageType);
                         // When the new type has areas and findComponentIndex returns 0 for the
-                        // current area, the area is replaced by the first entry's value.
+                        // current area, the area is replaced by the first entry's value, and the
+                        // replacement is logged since the user did not pick it.
                         if (!imageAreas.isEmpty() && DeviceUtils.findComponentIndex(imageAreas, weatherImagePlayerActivity.area) == 0) {
+                            ObserveImageArea previousArea = weatherImagePlayerActivity.area;
                             weatherImagePlayerActivity.area = (ObserveImageArea) ((TypedValue2) imageAreas.get(0)).value;
+                            Log.d(TAG, "Image type " + observeImageType + " replaced area " + previousArea
+                                    + " with " + weatherImagePlayerActivity.area);
                         }
                         ObserveImageCategory observeImageCategory = weatherImagePlayerActivity.category;
                         ObserveImageType observeImageType2 = weatherImagePlayerActivity.type;
@@ -138,6 +173,7 @@
                         // A same-area choice returns early; otherwise only the area changes and is
                         // saved, and the type is kept.
                         if (observeImageArea == weatherImagePlayerActivity.area) {
+                            Log.d(TAG, "Image area " + observeImageArea + " already shown");
                             return;
                         }
                         weatherImagePlayerActivity.area = observeImageArea;
